The player image cache does not work as its two modes promise. loadImages ignores its argument. Once it has run, every image stays cached for good, and releaseImages can never drop the cache. The cache is also built only once. Loading a save with a different player count keeps an array of the old size, so asking for a higher player index fails, and slots whose earlier read failed are never retried. After a release, the next image request fails on a missing cache. The argument should really choose between keeping every image and keeping one, and the cache should always match the current squad size.

The cache is three static fields. cachedImages holds one Image per player index, keepImages says whether more than one image may stay in memory, and currentImageIndex is the index loadImage last returned. loadImages sets up the cache, releaseImages drops it, and loadImage reads f<i>.png on demand. In single-image mode, loadImage first drops the previously returned slot.

loadImages has a boolean parameter but never reads it. Its first statement is keepImages = true, so the releaseImages call after it can never do anything. Nothing in these lines ever sets keepImages back to false. After the first loadImages, the single-image branch in loadImage and the drop in releaseImages are both dead. A caller that passes false still gets every player image read up front and kept.

The second weakness is the sizing condition. The array is created only when cachedImages is null, and because keepImages is latched true it is never null again. The array length is fixed by the gameData.playerCount of the first save loaded. loadGameData calls loadImages after gameData.load, so a second save goes through the same path and finds the old array in place. If the first save had 20 players and the second has 23, the array stays at length 20 and the preload loop is skipped. A later request for index 21 throws ArrayIndexOutOfBoundsException. Going the other way, from 23 to 20, a longer array survives with slots past the new squad. That is less harmful but still wrong.

The third weakness sits in the "only when none exists" rule. Inside that branch the loop reads every index, but only once. If a read failed the first time, its slot stays null until loadImage is asked for that index again. A second loadImages(true) never fills it, since the comment says an existing array is left as it is.

The fourth is what happens after a real release. Once keepImages can be false, releaseImages sets cachedImages to null. loadImage then indexes the null array and fails the next time anything draws a player image. The comment on loadImage says it reads an image the first time an index is requested, so it should rebuild an empty array rather than fail.

My plan is to make loadImages honour its argument. It sets keepImages from flag and then calls releaseImages. In false mode that drops whatever cache the keep-all mode built before, which is the point of single-image mode. In true mode it does nothing, exactly as today. After that, the array is rebuilt whenever it is null or its length differs from gameData.playerCount. When keepImages is true, the loop calls loadImage for every index. loadImage already skips slots that hold an image, so an array of the right size keeps its images and only its empty slots are read. The old loop also assigned loadImage's result back into the slot, which was redundant because loadImage stores it itself.

Building the array happens in two places, loadImages and loadImage, so I put it in one small private helper. The helper also resets currentImageIndex to 0. This matters. In single-image mode, loadImage clears cachedImages[last] before reading, and last comes from currentImageIndex. If the index still pointed at 22 from a 23-player cache while the new array had 20 slots, that clear would go out of bounds. releaseImages resets the index to 0 for the same reason when it drops the array. I keep releaseImages conditional on keepImages, as its comment says, and only add the reset and the note about rebuilding.

I also considered always discarding the array in loadImages and rereading everything. That would waste reads on every reload when the squad size has not changed, since the images are named by index and not by save. Keeping a correctly sized array and reading only its empty slots avoids that and also retries earlier failures. Another option was to keep keepImages latched and only fix the size check. That would leave the parameter meaningless and releaseImages permanently inert. The comments on those members describe two modes, so the code should provide them.

For callers the visible differences are narrow. loadGameData passes true, so the first load behaves as before: keepImages ends true and every image is read. On a reload with the same player count, the existing images stay and only missing slots are read again. On a reload with a different count, the array is rebuilt at the new length and filled. A call with false now really keeps a single image. Drawing after a release now works instead of failing on a null array. The field comment and the comments on loadGameData, loadImages, releaseImages and loadImage are updated to describe this.

Edge cases: a playerCount of 0 gives a zero-length array. Any index fails on it, just as any out-of-range index fails today, so I add no special handling. In single-image mode, last can equal i only if that slot is already null, so clearing it before the read is harmless. A failed read still leaves the slot null and still moves currentImageIndex to i, as before.

A test should pin down four things. Loading a 20-player save and then a 23-player save gives a cache of length 23 with index 22 readable. loadImages(false) leaves at most one non-null slot after several distinct requests. releaseImages followed by a request for an index returns that image instead of throwing. A second loadImages(true) fills a slot whose first read failed, once the file exists.

@@ -78,8 +78,9 @@
 	static int statsWidth;
 	static int statsHeight;
 	/**
-	 * One image per player index, filled by loadImage; keepImages decides whether more than the
-	 * last image read stays cached.
+	 * One image per player index, filled by loadImage. keepImages holds the choice last passed to
+	 * loadImages: true keeps every image read, false keeps only the one last returned.
+	 * currentImageIndex is the index last returned and always lies inside the current array.
 	 */
 	private static Image[] cachedImages;
 	private static boolean keepImages;
@@ -296,7 +297,8 @@
 
 	/**
 	 * gameData must already exist. It is loaded first because loadImages sizes its cache from
-	 * gameData.playerCount.
+	 * gameData.playerCount; loading a save whose player count differs from the previous one
+	 * rebuilds the cache at the new size.
 	 */
 	public static void loadGameData(String name) throws IOException {
 		saveName = name;
@@ -743,39 +745,59 @@
 	}
 
 	/**
-	 * Setting keepImages first makes the releaseImages call do nothing and lets loadImage keep
-	 * every image. The cache is built only when none exists, reading one image per player index;
-	 * an existing array is left as it is.
+	 * flag chooses the cache mode: true keeps every image and reads them all now, false keeps only
+	 * the image last returned and drops any cache built before. The array is rebuilt whenever it
+	 * is missing or its length differs from gameData.playerCount, so loading a save with another
+	 * squad size never leaves a cache of the old size; an array of the right size is kept and only
+	 * its empty slots are read.
 	 */
 	public static void loadImages(boolean flag) {
-		keepImages = true;
+		keepImages = flag;
+		// With flag false this drops a cache filled while every image was being kept; with flag
+		// true it does nothing.
 		releaseImages();
-		if (cachedImages == null) {
-			cachedImages = new Image[gameData.playerCount];
-			if (keepImages) {
-				for (int i = 0; i < gameData.playerCount; i++)
-					cachedImages[i] = loadImage(i);
-
-			}
-		}
-	}
-
-	/**
-	 * Drops the whole cache only while keepImages is false.
+		if (cachedImages == null
+				|| cachedImages.length != gameData.playerCount)
+			createImageCache();
+		if (keepImages) {
+			// loadImage reads only slots that are still empty, so images already cached stay and
+			// slots whose earlier read failed are tried again.
+			for (int i = 0; i < gameData.playerCount; i++)
+				loadImage(i);
+
+		}
+	}
+
+	/**
+	 * Builds an empty cache sized from gameData.playerCount; currentImageIndex goes back to 0 so it
+	 * never points past the end of the new array.
+	 */
+	private static void createImageCache() {
+		cachedImages = new Image[gameData.playerCount];
+		currentImageIndex = 0;
+	}
+
+	/**
+	 * Drops the whole cache only while keepImages is false; the next loadImage builds a new empty
+	 * one, so images can still be drawn after a release.
 	 */
 	public static void releaseImages() {
 		if (!keepImages) {
 			cachedImages = null;
+			currentImageIndex = 0;
 			System.gc();
 		}
 	}
 
 	/**
-	 * Reads f<i>.png the first time an index is requested. When keepImages is false, the image
-	 * last returned is dropped first so only one stays in memory. A failed read leaves the slot
-	 * null, and currentImageIndex always moves to i.
+	 * Reads f<i>.png the first time an index is requested, building an empty cache first when
+	 * releaseImages has dropped it. When keepImages is false, the image last returned is dropped
+	 * first so only one stays in memory. A failed read leaves the slot null, and currentImageIndex
+	 * always moves to i.
 	 */
 	private static Image loadImage(int i) {
+		if (cachedImages == null)
+			createImageCache();
 		if (cachedImages[i] == null) {
 			int last = currentImageIndex;
 			if (!keepImages) {
